The payment result screen repeats itself in ways that make it hard to read and easy to break. The underline setup is written out twice. Each click listener is registered on its own line. Displaying the order and sending the server notification are mixed into one block. The click handler threads a mostly-null bundle through every branch and has two identical branches that both go to the main screen. I want the screen tidied so each job reads once and in one place. Everything the user sees, every screen it opens, every extra it passes and the notify request must stay exactly as they are today.

Today initActivity does four unrelated jobs in a single run of statements. It underlines the two link-style text views. It registers the activity as click listener on four views. It copies the static orderDto into the text views. It fires the notify request. The underlining is the same pair of statements twice, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by getPaint().setAntiAlias(true), once for surroundBeeboxTv and once for checkMyOrderTv. The comment explaining why anti-aliasing comes after setFlags sits above both pairs, so it documents the duplication rather than the operation.

The listener registration is four consecutive setOnClickListener(this) calls on backBtn, surroundBeeboxTv, checkMyOrderTv and scan. Nothing is wrong with them individually, but adding or removing a clickable view means touching yet another line in a block that already mixes concerns.

The order block reads orderDto five times after the null check. Because the field is public and static, and is assigned from more than one place in the program (the submit screen and the prepay callback both set it), I would rather read it once. Handing that value to code that only sees a parameter keeps the display and the notify request working on the same object. Today they happen to, because nothing runs in between. A parameter makes that explicit instead of incidental.

In onClick, a local Bundle starts as null and is only filled in the map branch. The scan and order-list branches pass that still-null variable to startActivity. A reader has to reason about control flow to know it is null there, which is why a comment was needed to say so. The map branch builds its extras inline with the magic keys "activity" and "fromFav". The pay_sucess and titlebar_backBtn cases are two separate blocks that both call toMain and break. That is the simplest duplication in the file.

My plan is to keep initActivity as the single entry point that onCreate calls. It will read as a short summary: underline the two links, register the listeners, and if orderDto is set, fill the order fields and notify the server. The underlining moves into a small underline(TextView) helper. The anti-aliasing comment moves with it, so it describes the one place where the ordering matters. Listener registration becomes a varargs helper that loops over the views and sets this on each. The order display becomes fillOrder(OrderDto) and the request becomes notifyOrder(OrderDto).

I avoid naming the display helper showOrder, even though that reads naturally. There is already a Button field called showOrder. Java would allow a method of the same name, but it would confuse anyone scanning the class. fillOrder says what it does without the clash.

For onClick, I drop the shared bundle variable. The scan and order-list branches pass (Bundle) null directly. The cast is deliberate. The inherited startActivity(Bundle, Class) overload is what the current code resolves to through the typed local. An explicit cast keeps overload resolution pinned to that same method, whatever other startActivity overloads BasicActivity or Activity declare. The map branch calls a mapExtras() helper that builds the bundle with activity=1 and fromFav=true, and its comment moves there. The two toMain branches collapse into one case group, the same way the other pairs already share a body.

I considered a map from view id to target class, which would remove the switch entirely. I rejected it. The map target needs extras, and the back and pay-success targets are not activities to start at all. A lookup table would need special cases for half its entries and would hide the fact that toMain finishes this screen and uses FLAG_ACTIVITY_CLEAR_TOP. The switch with grouped cases stays readable and matches how the file already groups scan/scan_capton and the other pairs.

There is an oddity I am deliberately leaving alone. The cases for scan_capton, show_location, show_order and pay_sucess in onClick belong to Buttons that initActivity never registers, so those branches are probably unreachable unless a listener is attached elsewhere. Wiring them up, or deleting them, would change what the user can tap or what a layout change could rely on. That is not what a tidy-up should do. The listener helper receives exactly the same four views as before, and those cases stay in the switch.

The notify request must not change at all, because the server endpoint depends on its shape. notifyOrder builds the same string: the same base path, followed by orderId, a slash and transactionId. It passes "url" and null as before and keeps the empty CallBack. The only difference is that it reads those values from its parameter, which is the very object initActivity just null-checked. The comment on the orderDto field says that a null value leaves the text views as laid out and sends no notify request. That stays true, because the null check still lives in initActivity and guards both helpers.

A concrete case helps check this. Suppose orderDto has transactionId "wx123", orderTime "2024-01-01 10:00", payFee 12.5 and orderId 7. Today the screen shows "wx123", the time, "微信支付", "支付成功" and "12.5". It requests the notify path ending in "/7/wx123". With the new code, fillOrder sets the same five texts, using the same payFee + "" concatenation so 12.5 still becomes "12.5". notifyOrder requests the same path ending in "/7/wx123". If orderDto is null, neither helper runs, exactly as before.

For clicks, tapping surroundBeeboxTv today creates a Bundle with activity=1 and fromFav=true and starts MapShowActivity with it. After the change, mapExtras returns a fresh Bundle with the same two entries and the same activity starts. Tapping scan today passes a null bundle to start MailCaptureActivity. After the change it passes (Bundle) null, which is the same value through the same overload. The title-bar back button and pay_sucess both still end in toMain. onBackPressed already calls toMain and needs nothing.

Edge cases are few. underline is only ever given non-null fields injected by ViewInject, as the inline calls were. The listener helper iterates in the order given, and set order has no observable effect anyway. mapExtras creates a new Bundle per click, as the inline code did, so no extras leak between launches.

A test should pin down the observable contract rather than the structure. With a populated orderDto, the five text views should hold the expected strings, and exactly one notify request should go to the path built from orderId and transactionId. With orderDto null, no request should be made. Clicking surroundBeeboxTv should start the map screen with activity=1 and fromFav=true. Clicking scan and checkMyOrderTv should start their screens without extras. Back and the title-bar button should both finish this screen and bring MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP. The existing overweight flow that follows the WeChat result into this screen should keep passing untouched.

@@ -69,58 +69,73 @@
 	}
 
 	private void initActivity(){
-		// Underlines the two link-style text views. Anti-aliasing is set after setFlags because
-		// setFlags replaces the whole flag set, which would otherwise drop it.
-		surroundBeeboxTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		surroundBeeboxTv.getPaint().setAntiAlias(true);
-		checkMyOrderTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		checkMyOrderTv.getPaint().setAntiAlias(true);
-		backBtn.setOnClickListener(this);
-		surroundBeeboxTv.setOnClickListener(this);
-		checkMyOrderTv.setOnClickListener(this);
-		scan.setOnClickListener(this);
+		underline(surroundBeeboxTv);
+		underline(checkMyOrderTv);
+		listenTo(backBtn, surroundBeeboxTv, checkMyOrderTv, scan);
 		if(orderDto!=null){
-			orderNo.setText(orderDto.transactionId);
-			orderTime.setText(orderDto.orderTime);
-			orderMethod.setText("微信支付");
-			payState.setText("支付成功");
-			// Concatenating with an empty string turns the numeric fee into text, e.g. 12.5
-			// becomes "12.5".
-			orderNum.setText(orderDto.payFee + "");
-			//通知订单接口
-			HttpServiceUtil.request("https://beebox-admin.example/api/app/notify/wechat/"+orderDto.orderId+"/"+orderDto.transactionId, "url", null, new HttpServiceUtil.CallBack() {
-				@Override
-				public void callback(JsonResult result) {
-				}
-			});
+			fillOrder(orderDto);
+			notifyOrder(orderDto);
 		}
+	}
+
+	/**
+	 * Underlines a link-style text view. Anti-aliasing is set after setFlags because setFlags
+	 * replaces the whole flag set, which would otherwise drop it.
+	 */
+	private void underline(TextView link){
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Registers this activity as click listener on every given view.
+	 */
+	private void listenTo(View... views){
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the paid order with fixed method and state texts.
+	 */
+	private void fillOrder(OrderDto dto){
+		orderNo.setText(dto.transactionId);
+		orderTime.setText(dto.orderTime);
+		orderMethod.setText("微信支付");
+		payState.setText("支付成功");
+		// Concatenating with an empty string turns the numeric fee into text, e.g. 12.5
+		// becomes "12.5".
+		orderNum.setText(dto.payFee + "");
+	}
+
+	/**
+	 * 通知订单接口 - tells the server about the paid order; the result is ignored.
+	 */
+	private void notifyOrder(OrderDto dto){
+		HttpServiceUtil.request("https://beebox-admin.example/api/app/notify/wechat/"+dto.orderId+"/"+dto.transactionId, "url", null, new HttpServiceUtil.CallBack() {
+			@Override
+			public void callback(JsonResult result) {
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
-		// Stays null for the scan and order-list targets, so they open with no extras; only the
-		// map case fills it.
-		Bundle bundle = null;
+		// Only the map target receives extras; the scan and order-list targets open with none.
 		switch (v.getId()){
 			case R.id.scan:
 			case R.id.scan_capton:
-				startActivity(bundle, MailCaptureActivity.class);//扫一扫寄件
+				startActivity((Bundle) null, MailCaptureActivity.class);//扫一扫寄件
 				break;
 			case R.id.surroundBeeboxTv :
 			case R.id.show_location:
-				bundle = new Bundle();
-                // activity=1 and fromFav=true are the extras the map screen receives from this
-                // screen.
-                bundle.putInt("activity", 1);
-                bundle.putBoolean("fromFav", true);
-                startActivity(bundle, MapShowActivity.class);//查看周边蜂箱
-                break;
+				startActivity(mapExtras(), MapShowActivity.class);//查看周边蜂箱
+				break;
 			case R.id.checkMyOrderTv:
 			case R.id.show_order:
-				startActivity(bundle, QueryListActivity.class);//查看订单
+				startActivity((Bundle) null, QueryListActivity.class);//查看订单
 				break;
 			case R.id.pay_sucess:
-				toMain();
-				break;
 			case R.id.titlebar_backBtn:
 				toMain();
 				break;
@@ -152,4 +167,14 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
     }
+
+	/**
+	 * activity=1 and fromFav=true are the extras the map screen receives from this screen.
+	 */
+	private Bundle mapExtras(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("activity", 1);
+		bundle.putBoolean("fromFav", true);
+		return bundle;
+	}
 }
